Rotating the device, or any other recreation of the course recipe list, throws away everything the user has browsed. The list goes back to empty, the page counter starts again at 1, the first page is fetched anew and the scroll position is lost. A user who has scrolled through several pages has to page down again from the top. The list should survive a recreation with the same recipes, the same paging progress and roughly the same scroll position, without asking the server again. A waiting popup from a request still in flight should not outlive its window.

Today onCreate always ends the same way. It sets listaricette to a fresh JSONArray and calls Ricerca(), and pagina starts from its field initializer of 1. The savedInstanceState bundle is passed to super and never read, and the activity has no onSaveInstanceState of its own. A configuration change creates a new instance, so every page the user loaded is discarded and page 1 is posted again. The pages live only in listaricette, pagina and pagine on the old instance. The list view cannot keep them either, because the adapter is rebuilt from whatever array the new instance creates.

Here is a concrete case. The first response reports numeropagine 3 and carries, say, 20 recipes. The user scrolls and triggers one load-more, so RispostaListaRicette has run twice. listaricette then holds 40 entries, pagina is 3 and pagine is 3, and the user is looking at row 30 or so. After a rotation the new instance shows only page 1, with pagina back at 1 and pagine at 0 until the response arrives, and the view is at the top. Under the new code the new instance parses the saved array back into listaricette with its 40 entries and sets pagina to 3 and pagine to 3. It builds the adapter on that array and selects the saved first visible row. The next load-more then asks for page 3, exactly as it would have before the rotation.

The state is small and already plain data. listaricette is a JSONArray, and its toString form is exactly what JSONArray's string constructor parses, so I can store it as a String in the Bundle. The two counters are ints. I also keep tabella.getFirstVisiblePosition(), so the restored list opens near where the user was. I considered holding the data in a retained object or in the application, but the file has nothing like that. A Bundle also covers process death, which a retained object would not. The bundle keys are private constants next to the fields, so the save side and the restore side cannot drift apart.

I only save when pagina is greater than 1. The existing comment on pagina already says that 1 means no page has been read, and RispostaListaRicette builds the adapter only in that case. If the activity is recreated while page 1 is still in flight, there is nothing worth keeping. The right behaviour is the old one: start empty and call Ricerca(). Saving an empty list with pagina 1 would only add a path that ends in the same place.

Adapter construction is needed in two places now: on the first page, and after a restore. I move the four lines from the pagina==1 branch into a private CreaAdapter method and call it from both places. Both paths then register this activity as the cook and comment click target in the same way. Otherwise a restored list would show cook buttons that do nothing. The comment above that branch needs a small update to say that a restore also builds the adapter.

RipristinaStato returns a boolean so that onCreate can decide whether to call Ricerca(). It returns false when the bundle is null, when it lacks the recipes key, or when the saved text does not parse. On parse failure I print the stack trace, as every other JSONException in this file does, and leave listaricette as the empty array onCreate just made. I parse into a local first and only then assign the fields. A bad string therefore leaves pagina at 1 and the fresh empty array in place, and the fallback Ricerca() behaves exactly like a first start.

The restored scroll position must be checked before tabella.setSelection is called. I only select when it is above 0 and below listaricette.length(). Zero is where the list opens anyway, and a position beyond the restored rows would point into the load-more footer or past the end. onItemClick already uses the list position as a direct index into listaricette, which tells me the rows and the array are aligned with no header in front. The same row index is therefore the right thing to pass to setSelection.

onLoadMore needs no logic change. It compares pagina with pagine, and both come back from the bundle. The comment inside it says pagina already points to the next page after each response. That is now also true after a restore, so I extend the comment rather than leave it half right. The field comments for pagina, pagine and listaricette describe their lifecycle. The one on pagine says it stays zero until the first response arrives, which is no longer the whole story, so all three get a short note about being saved and restored.

A request may still be in flight when the old instance goes away. Its handler belongs to the old instance. When it finishes it appends to the old array and calls attesa.cancel(), so it cannot disturb the new instance's restored data. If a load-more for page 3 was in flight, the saved pagina is still 3, because pagina only advances when a response is read. The new instance therefore asks for page 3 again on its next load-more, and no page is lost or duplicated. The waiting popup is a different matter. It is shown on the old window and would stay attached until that late response arrives. So I add onDestroy, which cancels attesa before calling super, and the popup no longer outlives its activity. Cancelling it a second time from the late handler should be harmless, since cancel on a dialog that is not showing does nothing.

I keep Ricerca, RispostaListaRicette's parsing and the request parameters as they are. The server still receives the same U, UT, M, page and portata values, and the response format is read the same way. portata and idutente are recomputed in onCreate from the intent and the stored user as before. The intent is the same on recreation, so the restored list always belongs to the same course and the same user.

There is one limit I accept. The saved string grows with every page loaded, and a Bundle has a practical size ceiling. For the page counts this screen deals with, a list of recipe objects should fit. If it ever does not, the better answer would be to persist through the app's own storage, which is a larger step than this screen needs now.

Callers keep working. The list is opened with a portata extra and no saved state, so RipristinaStato returns false and Ricerca() runs as today. Tests that wait for adapter to become non-null still see it set by the first response, now through CreaAdapter. listaricette still holds exactly the recipes of that response. The failure test that waits for attesa to stop showing is unaffected, because onFailure still cancels it.

A test should recreate the activity after two pages have been read. It should then check that listaricette.length() matches the count before recreation, that pagina and pagine match, that no new page-1 request was sent, and that adapter is non-null and set on tabella. A second test should recreate while the first page is pending and check that a page-1 request goes out again and the list fills normally. A third, if practical, should feed a bundle with an unparsable recipes string and confirm the activity falls back to requesting page 1.

@@ -33,9 +33,16 @@
 import org.json.JSONObject;
 
 public class ListaCosaCucinoActivity extends Activity implements AdapterView.OnItemClickListener, LoadMoreListView.OnLoadMoreListener, LibreriaRicetta.BottoneCuocoClick, BottoneCommentoClick {
+    /** Keys under which the loaded list and the paging state survive a recreation. */
+    private static final String STATO_RICETTE = "statoRicette";
+    private static final String STATO_PAGINA = "statoPagina";
+    private static final String STATO_PAGINE = "statoPagine";
+    private static final String STATO_POSIZIONE = "statoPosizione";
+
     /**
      * Next page to request, starting at 1. RispostaListaRicette increments it after each page it
-     * reads, and the value 1 means the adapter must be built rather than refreshed.
+     * reads, and the value 1 means the adapter must be built rather than refreshed. It is saved
+     * with the list and put back when the activity is recreated.
      */
     public int pagina=1;
     private String idutente;
@@ -44,13 +51,14 @@
     /**
      * Holds every recipe received so far across all pages. The adapter is built on this same
      * array, so appending to it and calling notifyDataSetChanged is enough to show new rows.
+     * It is saved as text in onSaveInstanceState and parsed back when the activity is recreated.
      */
     public JSONArray listaricette;
     public JSONObject datiUtente;
     public ricetteAdapter adapter;
     /**
      * Total page count from the last response's numeropagine; it stays zero until the first
-     * response arrives.
+     * response arrives or until it is restored together with the list.
      */
     public int  pagine;
     public String portata;
@@ -88,7 +96,12 @@
         // null reference.
         portata = i.getStringExtra("portata")+"";
         listaricette = new JSONArray();
-        Ricerca();
+        // After a rotation or a process restart the pages already read are shown again instead
+        // of asking the server for page 1; without a saved page the first request goes out as
+        // before.
+        if(!RipristinaStato(savedInstanceState)) {
+            Ricerca();
+        }
     }
 
 
@@ -155,13 +168,10 @@
             for (int i = 0; i < listatemp.length(); i++) {
                 listaricette.put(listatemp.get(i));
             }
-            // Only the first page creates the adapter and registers this activity for its cook and
-            // comment buttons; later pages reuse it.
+            // Only the first page (or a restore) creates the adapter and registers this activity
+            // for its cook and comment buttons; later pages reuse it.
             if(pagina==1){
-            adapter = new ricetteAdapter(contesto,idutente,listaricette);
-            tabella.setAdapter( adapter );
-           adapter.setBottoneCuocoClick(this);
-            adapter.setBottoneCommentoClick(this);
+            CreaAdapter();
             }else{
             adapter.notifyDataSetChanged();
             }
@@ -175,6 +185,70 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the adapter on listaricette and registers this activity for its cook and comment
+     * buttons. Used for the first page and after a restore.
+     */
+    private void CreaAdapter() {
+        adapter = new ricetteAdapter(contesto,idutente,listaricette);
+        tabella.setAdapter( adapter );
+        adapter.setBottoneCuocoClick(this);
+        adapter.setBottoneCommentoClick(this);
+    }
+
+    /**
+     * Saves the recipes read so far, the paging counters and the first visible row. Nothing is
+     * saved before the first page arrives, so a recreation in that state simply asks for page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pagina>1) {
+            outState.putString(STATO_RICETTE, listaricette.toString());
+            outState.putInt(STATO_PAGINA, pagina);
+            outState.putInt(STATO_PAGINE, pagine);
+            outState.putInt(STATO_POSIZIONE, tabella.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState and rebuilds the adapter on it. Returns
+     * false when there is nothing to restore or the saved list cannot be parsed, leaving
+     * listaricette empty and pagina at 1 so that the caller can start from the first page.
+     */
+    private boolean RipristinaStato(Bundle stato) {
+        if(stato==null || !stato.containsKey(STATO_RICETTE)) {
+            return false;
+        }
+        JSONArray salvate;
+        try {
+            salvate = new JSONArray(stato.getString(STATO_RICETTE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        listaricette = salvate;
+        pagina = stato.getInt(STATO_PAGINA, 1);
+        pagine = stato.getInt(STATO_PAGINE, 0);
+        CreaAdapter();
+        int posizione = stato.getInt(STATO_POSIZIONE, 0);
+        // Rows and listaricette share the same index, so the saved row can be selected directly.
+        if(posizione>0 && posizione<listaricette.length()) {
+            tabella.setSelection(posizione);
+        }
+        return true;
+    }
+
+    /**
+     * A page request started before the activity went away may still be showing the waiting
+     * popup; it is closed here so that it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        attesa.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -248,7 +322,8 @@
 
     @Override
     public void onLoadMore() {
-        // pagina already points to the next page after each response
+        // pagina already points to the next page after each response, and after a restore
+        // pagina and pagine come back as they were saved
         if(pagina>pagine){
             tabella.onLoadMoreComplete();
         }else{
